Building a transaction list query is error-prone. The only way to create one is a nine-argument constructor whose first four parameters are all Strings: login, session, card PAN and phone time. Its argument order also differs from the field order. Swapping two of these values still compiles and sends the wrong credentials or card to the server without any warning.

Callers need a way to set each parameter by name, in any order. Paging through results should also not mean repeating every argument. The existing constructor and getters must keep working exactly as they do today.

The class is a plain carrier for the parameters of a transaction list query. One public constructor takes login, session, cardPan, transactionPhoneTime, transactionMoneyType, limit, offset, getOperationType and filterData, in that order. It copies them into final fields, and the getters hand them back. The request class later reads every getter when it builds its collectors. If a caller mixes up two of the String arguments, the request is built from the wrong values: it authorises with a session string as login, or it sends a phone time as the card PAN.

The constructor's own comment already names the trap. The first four parameters share a type, so the compiler cannot catch a swap. The comment also warns that getOperationType comes before filterData in the argument list, although the fields are declared the other way round. A caller reading the fields to work out the argument order gets those two wrong. Here the types differ, so that swap at least fails to compile. The String swap is the real hazard.

I want to keep the constructor. Existing code calls it positionally, and the request class only depends on the getters, so nothing about its shape should change. Reordering parameters would break callers silently for the same reason the current order is dangerous. Introducing small wrapper types for login, session and card PAN would also remove the ambiguity. However, that changes the constructor signature and the getter return types, and the request class passes getLogin() and getCardPan() straight into collectors that take Strings. That route ripples far outside this class.

A nested static Builder, reached through a static builder() method, solves the problem locally. Each value gets its own named method: login, session, cardPan, transactionPhoneTime, transactionMoneyType, limit, offset, operationType and filterData. build() forwards them to the existing constructor in its exact parameter order, so that order is written once, in one place, next to the constructor itself. I name the operation type method operationType rather than getOperationType, because a builder method starting with get reads like an accessor. The getter on the DTO keeps its current name getGetOperationType. The builder's own constructor is private, so builder() is the single entry point.

The builder does not validate anything. The class comment says values are stored exactly as given, nulls and negative numbers included, and the task does not ask to change that. A value that is never set stays null, and limit and offset stay 0 because those are the field defaults for String, reference and int types. This is the same as passing null or 0 positionally today. One consequence carries over unchanged: if a caller never sets the operation type, the request class will probably still fail when it calls getCode() on it. I leave that alone rather than adding a guard, because that behaviour belongs to the request side.

Because build() copies the builder's current values into a new immutable DTO, one builder can be kept across pages. A caller can set offset to the next value and call build() again, and the earlier DTO does not change. This removes the need to repeat all nine arguments for each page, which the class comment points out as a cost of having only getters. The DTO itself stays immutable, so nothing already holding an instance can observe a later change.

Consider an example. Today, new GetTransactionsListForOperationsDto("s-77", "cashier", "4111", "1700000000", type, 20, 0, op, filter) compiles, and getLogin() returns "s-77" while getSession() returns "cashier". With the builder, builder().session("s-77").login("cashier").cardPan("4111").transactionPhoneTime("1700000000").transactionMoneyType(type).limit(20).offset(0).operationType(op).filterData(filter).build() gives getLogin() "cashier" and getSession() "s-77", regardless of the order of the calls. Calling offset(20).build() on the same builder afterwards yields a second DTO whose getOffset() is 20 and whose other getters return the same values. The first DTO still reports 0.

The comments need to stay truthful. The class header says all values go through one constructor without checks. That remains true, and I extend it to say the builder only names the arguments and passes them on unchanged. The constructor's comment about the swap risk stays, with a pointer to builder() for new code. The Builder gets a short comment stating its defaults.

A test should pin down that every builder method lands in the matching getter. Use distinct values for all four Strings, so that a swap inside build() would show up. The test should also check that unset values come back as null and 0, and that building twice from one builder after changing offset leaves the first instance untouched. No existing caller needs to change, since the constructor and all getters keep their signatures.

@@ -2,8 +2,9 @@
  * Carries the parameters of a transaction list query: who asks (login, session), what to match
  * (card PAN, phone time, money type, operation type and filter data), and the limit and offset
  * ints. All values go through one constructor into final fields without any checks, so nulls and
- * negative numbers are stored exactly as given. The class has only getters, so each different
- * query needs a new object.
+ * negative numbers are stored exactly as given. The nested builder only names the arguments and
+ * passes them to that constructor unchanged. The class has only getters, so each different query
+ * needs a new object; one builder can be kept and built again, for example for the next page.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -26,7 +27,8 @@
     /**
      * Argument order differs from field order, since getOperationType comes before filterData
      * here. The first four parameters are all Strings, so swapping login, session, cardPan or
-     * transactionPhoneTime still compiles and silently stores the wrong values.
+     * transactionPhoneTime still compiles and silently stores the wrong values. New code should
+     * prefer builder(), which sets each value by name.
      */
     public GetTransactionsListForOperationsDto(String login, String session, String cardPan,
                                                String transactionPhoneTime, TransactionMoneyType transactionMoneyType,
@@ -41,6 +43,13 @@
         this.offset = offset;
         this.filterData = filterData;
         this.getOperationType = getOperationType;
+    }
+
+    /**
+     * Starts a builder that sets every query parameter by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getLogin() {
@@ -78,4 +87,73 @@
     public GetOperationType getGetOperationType() {
         return getOperationType;
     }
+
+    /**
+     * Collects query parameters by name and passes them to the constructor unchanged. Values that
+     * are never set stay null, and limit and offset stay 0.
+     */
+    public static class Builder {
+        private String login;
+        private String session;
+        private String cardPan;
+        private String transactionPhoneTime;
+        private TransactionMoneyType transactionMoneyType;
+        private int limit;
+        private int offset;
+        private GetOperationType getOperationType;
+        private TransactionFilterData filterData;
+
+        private Builder() {
+        }
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder cardPan(String cardPan) {
+            this.cardPan = cardPan;
+            return this;
+        }
+
+        public Builder transactionPhoneTime(String transactionPhoneTime) {
+            this.transactionPhoneTime = transactionPhoneTime;
+            return this;
+        }
+
+        public Builder transactionMoneyType(TransactionMoneyType transactionMoneyType) {
+            this.transactionMoneyType = transactionMoneyType;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder operationType(GetOperationType getOperationType) {
+            this.getOperationType = getOperationType;
+            return this;
+        }
+
+        public Builder filterData(TransactionFilterData filterData) {
+            this.filterData = filterData;
+            return this;
+        }
+
+        public GetTransactionsListForOperationsDto build() {
+            return new GetTransactionsListForOperationsDto(login, session, cardPan, transactionPhoneTime,
+                    transactionMoneyType, limit, offset, getOperationType, filterData);
+        }
+    }
 }
